The code that classifies a selected reaction fragment relies on bare numbers. 0, 1, 2 and -1 stand for reactant, product, agent and "no single type", and a reader has to recover their meaning from scattered comments. The check that all selected atoms share one component is also roundabout: three one-letter counters are compared, maximised and compared again. Please make the meaning of each code evident wherever it is used, and make the classification read as what it decides. Behaviour must not change: subclasses still get the same integer codes, and labels and enabling stay as they are.

The class describes a selected fragment by an integer. The comment on the `type` field says 0 is reactant, 1 is product and 2 is agent, and the comment above `getLabel` says it again. In between, the code uses the numbers bare: `setType(0)` in the initialiser, `newType != -1` in `propertyChanged`, `type == 1` and `type == 0` in `getLabel`, and `case 0` to `case 2` in `findType`. Nothing ties these places together except the reader's memory.

The second awkward part is the end of `findType`. It keeps three locals, `r`, `p` and `a`, bumps one per atom in a switch, and checks whether any of them equals the atom count. It then takes the maximum of the three and compares that with `r` and `p` to work out which one it was. The first condition already knew the answer; the maximum only recovers it. A comment has to explain why that works, which is a good sign that the code does not say it by itself.

What I want is for the codes to have names and for the tally to be indexed by the code itself. Then the question "did every atom fall into the same component" becomes one comparison per component, and the index that matches is the result. No translation back from a count to a type is needed.

The obvious modern alternative is an enum. I decide against it because `getType`, `setType` and `getLabel` are protected and work with `int`. Both `MergeReactionFragsAction` and `SplitReactionFragsAction` do `int type = getType();`, so an enum would either break them or need a conversion at every protected boundary. Named `int` constants give most of the readability while the signatures stay exactly as they are.

I keep the constants private. The subclasses probably compare the code against literals of their own, and offering them the names could be a sensible follow-up, but it is not needed here and would widen what the class exposes. The string constants `AGENT`, `REACTANT` and `PRODUCT` already hold the bundle keys, so the numeric ones take a `_TYPE` suffix: `REACTANT_TYPE`, `PRODUCT_TYPE` and `AGENT_TYPE`. The failure value becomes `NO_TYPE`, and it stays -1.

The numbers are not free to choose. `findType` switches on the result of `rxmol.determineType`, so 0, 1 and 2 have to match what that method returns, and subclasses receive the same values. I state this in the comment on the constants, because a named constant invites renumbering more than a literal does. `RxnMolecule` may well have constants of its own for this; that would still have to be checked, and I would rather not rest the change on it.

For the tally I use an `int` array of length `TYPE_COUNT`, which is defined as `AGENT_TYPE + 1`. The present switch has no default, so a code outside 0 to 2 is silently counted nowhere. An array index would throw in that case, so the increment needs a range check covering both ends. With the check in place, an unexpected code is ignored just as it is now, and the total for every component falls short of the atom count.

Take a selection of three atoms that all lie on the product side, with all their bonds selected. Today `r` is 0, `p` is 3 and `a` is 0; the condition holds through `p`, the maximum is 3, it differs from `r`, it equals `p`, and the method returns 1. With the array the counts are {0, 3, 0}; index 0 does not equal 3, index 1 does, and the method returns 1, which is `PRODUCT_TYPE`.

Now take three atoms of which two are reactant and one is product. Today `r` is 2 and `p` is 1, none of the three equals 3, and control reaches the final `return -1`. With the array the counts are {2, 1, 0}, no entry equals 3, the loop ends and `NO_TYPE` comes back, which is the same -1. `propertyChanged` then disables the action as before. If instead one of two atoms gets an unknown code and the other is a reactant, the counts are {1, 0, 0} against an atom count of 2, and the answer is again -1 on both sides.

It is tempting to drop counting altogether: remember the first atom's type and give up as soon as another atom differs. That is shorter, but it handles one corner differently. If a selection is not empty according to `isEmpty` and yet has no atoms, for instance only bonds, the present code compares 0 with 0, succeeds, and returns 0. A remembered first type would naturally give -1 there. I do not know whether the editor can ever produce such a selection, so I prefer a form that gives the same answer: with an atom count of 0, `counts[0]` equals it and the loop returns `REACTANT_TYPE`. For the same reason the scan has to start at the reactant index.

The early exits inside the loop keep their conditions and their order. An atom outside the reaction still ends the search at once, and so does an atom with a bond that the selection does not contain; only the returned value gets its name. I also read `sel.getAtomCount()` once into a local, since it now serves as loop start and as the comparison value. Nothing in the loop alters the selection, so a single read is enough.

In `getLabel` I put the reactant test before the product test, to follow the order of the codes. The two conditions exclude each other, so the order has no effect on the result. Anything that is neither still reaches the `AGENT` label after the `if`, including a value that is not a valid code at all. I leave that fallback alone, because a subclass may call `getLabel` with its own argument and should get the text it gets today.

Several comments mention the raw numbers and need to move with the code. The field comment should say that the value starts at `REACTANT_TYPE` and survives a `NO_TYPE` result, the one in `getLabel` should name the two codes it tests, and those in `findType` should speak of `NO_TYPE`. The remark about the maximum picking the component disappears together with the maximum. The worked example about three atoms is useful, so I keep it and express it with the array contents.

A test should pin down the codes as a subclass sees them: a complete reactant selection gives 0, a product one 1 and an agent one 2, each with the matching label under the `target` key. It should also cover a selection spanning two components and a fragment with one bond left out, both of which must disable the action and leave the previous code in place. These cases hold under the present code too, so they would serve as a check that the rewrite changes nothing but the reading.

@@ -27,8 +27,20 @@
     private static final String PRODUCT = "product";
     private static final String TARGET = "target";
     /**
-     * Type code of the selected fragment (0 reactant, 1 product, 2 agent); it starts at 0 and
-     * keeps its last value whenever findType returns -1.
+     * Type codes of the reaction components. The values have to match the result of
+     * RxnMolecule.determineType, and subclasses receive them through getType, so they must not
+     * be renumbered.
+     */
+    private static final int REACTANT_TYPE = 0;
+    private static final int PRODUCT_TYPE = 1;
+    private static final int AGENT_TYPE = 2;
+    /** Number of type codes; they run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = AGENT_TYPE + 1;
+    /** Result of findType when no single type fits the selection. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Type code of the selected fragment; it starts at REACTANT_TYPE and keeps its last value
+     * whenever findType returns NO_TYPE.
      */
     private int type;
     private ResourceBundle bundle;
@@ -50,14 +62,14 @@
     private void init(){
 		// The bundle is keyed by this base class's name, so every subclass reads the same labels.
 		bundle = ResourceBundle.getBundle(AbstractReactionFragsAction.class.getName());
-        setType(0);
+        setType(REACTANT_TYPE);
         putValue(TARGET, getLabel(getType()));
 	}
 
     @Override
     protected void propertyChanged(){        
         int newType = findType();
-        if(newType != -1){
+        if(newType != NO_TYPE){
             setType(newType);
             setEnabled(isValidSelection());
             putValue(TARGET, getLabel(getType()));
@@ -73,13 +85,13 @@
          return isEnabled() ? this : null;
     }
     
-    // type codes: 0 = reactant, 1 = product, 2 = agent
+    // type is one of the codes REACTANT_TYPE, PRODUCT_TYPE and AGENT_TYPE
     protected String getLabel(int type){
-		// Any code other than 0 or 1 falls through to the agent label.
-		if(type == 1){
+		// Any code other than REACTANT_TYPE or PRODUCT_TYPE falls through to the agent label.
+		if(type == REACTANT_TYPE){
+            return bundle.getString(REACTANT);
+        }else if(type == PRODUCT_TYPE){
             return bundle.getString(PRODUCT);
-        }else if(type == 0){
-            return bundle.getString(REACTANT);
         }
         return bundle.getString(AGENT);		
 	}
@@ -89,56 +101,44 @@
         rxmol = RxnMolecule.getReaction(getEditor().getMol());
         
         SelectionMolecule sel = (SelectionMolecule)getEditor().getSelectionDoc().getMainMoleculeGraph();
-        // Returns -1 when the edited molecule is not a reaction or nothing is selected.
+        // Returns NO_TYPE when the edited molecule is not a reaction or nothing is selected.
         if (rxmol == null || sel.isEmpty()) {
-            return -1;
+            return NO_TYPE;
         }else{
-            int r = 0, p = 0, a = 0;
-            for (int i = sel.getAtomCount() - 1; i >= 0; i--) {
+            int atomCount = sel.getAtomCount();
+            // Number of selected atoms in each component, indexed by type code.
+            int[] counts = new int[TYPE_COUNT];
+            for (int i = atomCount - 1; i >= 0; i--) {
                 MolAtom atom = sel.getAtom(i);
                 // A selected atom outside the reaction means the selection is not a fragment of
                 // it.
                 if (!rxmol.contains(atom)) {
-                    return -1;
+                    return NO_TYPE;
                 }
                 for (int j = atom.getBondCount() - 1; j >= 0; j--) {
                     MolBond edge = atom.getBond(j);
                     // An atom with any bond left unselected means only part of a fragment is
-                    // selected, so the result is -1.
+                    // selected, so the result is NO_TYPE.
                     if (!sel.contains(edge)) {
-                        return -1;
+                        return NO_TYPE;
                     }
                 }
-                // The component is decided from the atom's coordinates; codes other than 0 to 2
-                // are counted nowhere, which makes the all-of-one-type test below fail.
+                // The component is decided from the atom's coordinates; any other code is
+                // counted nowhere, which makes the all-of-one-type test below fail.
                 int t = rxmol.determineType(atom.getX(), atom.getY(), atom.getZ());
-                switch (t) {
-                case 0:
-                    r++;
-                    break;
-                case 1:
-                    p++;
-                    break;
-                case 2:
-                    a++;
-                    break;
+                if (t >= 0 && t < counts.length) {
+                    counts[t]++;
                 }
             }
             // Succeeds only when every selected atom fell into the same component; for example, 3
-            // atoms with r=3 and p=0 give 0, while r=2 and p=1 give -1.
-            if (r == sel.getAtomCount() || p == sel.getAtomCount() || a == sel.getAtomCount()) {
-                // With one count equal to the atom count and the others 0, the maximum just picks
-                // that component, since the selection is known to be non-empty here.
-                int m = Math.max(Math.max(r, p), a);
-                if(m == r){
-                    return 0;
-                }else if(m == p){
-                    return 1;
+            // atoms with counts {3, 0, 0} give REACTANT_TYPE, while {2, 1, 0} gives NO_TYPE.
+            for (int t = 0; t < counts.length; t++) {
+                if (counts[t] == atomCount) {
+                    return t;
                 }
-                return 2;
             }
         }
-        return -1;
+        return NO_TYPE;
     }
 
 
